On the dialing statistics chart, each database series is drawn whenever its result arrives, without checking which radio button is checked by then. If someone switches series while an earlier load is still running, the late result can replace the newer one, and even the demo series can be overwritten. The chart then shows figures that belong to a different button, with nothing on screen to reveal it. The chart should only ever draw the series that is currently selected. Opening the screen with a given type, and what each button loads, should stay as they are.

The listener on the radio group has five branches. Four of them call getListChartOfDial with a type code from 0 to 3 and pass a callback that hands the returned entries straight to ChatUtil.notifyDataSetChanged. The fifth builds twenty random points and draws them at once. All five draw on the same chart field, so whichever call to notifyDataSetChanged comes last decides what the user sees.

The trouble is that the last call to draw is not necessarily the last button chosen. None of the four callbacks looks at the selection when it runs. The callback style of getListChartOfDial suggests that the query probably runs off the main thread and answers later, and then nothing in these lines guarantees that answers come back in the order they were asked for. If it turns out to answer synchronously, the present code happens to be safe, and the check I want costs nothing.

The demo makes the weakness easiest to see. Say the screen opens with type 0, so the dial count button is clicked and a query for 0 starts. The user taps the demo button before it returns. Today the demo entries, x from 0 to 19 and y from 10 to 29, are drawn immediately, and then the callback for type 0 fires and replaces them. The demo button is checked while the chart shows dial counts. With the new lines, the demo tap sets chartType to 4, so when the result for 0 arrives the callback compares 0 with 4, finds them different and returns. The demo stays.

Two database series can clash in the same way. Suppose the user taps connect count and then dial time, and the query for 3 finishes before the one for 1. Today the chart draws series 3 and then series 1, leaving connect counts under the dial time button. With the new lines chartType is 3 by the time either result comes back. The result for 3 passes the comparison and is drawn, and the result for 1 is dropped.

Recreating the activity probably leads to the same overlap without any tap. onCreate reads the type from the intent again and clicks the matching button, and the platform then normally restores the checked state of the radio buttons, which reaches the listener once more if the user had moved to another series. That gives two requests close together, the intent's series first and the restored one second. Keeping only results for the current series settles this case too, so I do not need to save the type separately.

The field for this already exists. chartType holds the code from the intent and is never updated afterwards, so it goes stale as soon as another button is chosen. I make it mean the series currently selected: it starts as the intent's value and showSeries overwrites it on every selection. Adding a second field beside it would leave two similar values that could disagree.

I considered giving each request a number and drawing only the result of the newest request. That is stricter, but it buys little here. If someone goes from 0 to 1 and back to 0, two results for 0 may arrive while 0 is selected. Both belong to the checked button, so drawing both is harmless, and the worst outcome is one extra redraw. Comparing the type says exactly what the screen needs and requires no counter.

Another option is to put the check into each of the four callbacks where they stand. They are the same six lines apart from the type code, so the condition would appear four times, and a series added later could easily miss it. I would rather have a single showSeries method that records the type, starts the query and guards the result. The listener then only maps a button id to a type, and a checkedId that matches none of the five still does nothing.

I also want the codes to have names, because they now appear in the listener, in the initial click chain and in the comparison. The four database codes keep their values 0 to 3, since getListChartOfDial receives them unchanged along with the same true argument. The demo needs a code of its own so that chartType can record it, and 4 is the first value outside the database range. It never reaches the database, because showSeries handles the demo and returns before the query.

Callers must not notice any of this. DialStatisticsFragment starts the screen with its own selected value, and both the signature of start and the extra it writes stay the same. The documented rule that any value other than 0 to 3 opens the demo also holds: an extra of 9 falls to the last branch of the chain, clicks the demo button, and the listener then sets chartType to 4. A missing extra still gives 0, now written as TYPE_DIAL_COUNT. The new codes can stay private for now.

The order inside showSeries matters. chartType has to be set before the query starts, because if getListChartOfDial did call back synchronously, a comparison against the old value would throw away a perfectly good result. The initial chain also reads chartType while a click changes it, but an if and else chain picks a single branch before performClick runs, so changing the field during the click cannot trigger a second one.

I am relying on the callback running on the main thread, which is where the listener writes chartType. The present callback already updates a chart view directly, so that is probably the case, though it is worth checking in DbManager2. If it holds, the field needs no synchronization, and no button can be pressed between the comparison and the redraw.

The demo generation moves into createDemoEntries with the same numbers and labels: an index of 7 with a random 3 still gives the point (7, 13) labelled "12/7". While a new series loads, the previous line remains on the chart until the new result arrives, exactly as now. Clearing it in the meantime would be a visible change of its own, so I leave it out. The superseded query also still runs to its end, since I know of no way to cancel it from here.

A test should hold back the callbacks and release them in a chosen order. Selecting 1 and then 3, and delivering 3 before 1, must leave the chart with the entries for 3. Selecting 0 and then the demo, and delivering 0 late, must leave the twenty demo points in place. A selection of 0, 1 and 0 again must still draw a result for 0, and a result delivered synchronously must be drawn. Launches with 0 to 3 should each request the matching code once, while a launch with 9 should check the demo button and request nothing.

@@ -3,7 +3,8 @@
  * DbManager2.getListChartOfDial by type codes 0 to 3, and one random demo series. start redirects
  * to login when no user is logged in; otherwise it forwards the chosen type as an intent extra.
  * onCreate reads the type, and initView wires the radio group before clicking the matching button,
- * so the first load goes through the listener like any later tap.
+ * so the first load goes through the listener like any later tap. A database result is drawn only
+ * while its series is still the selected one.
  */
 package com.jallavio.autodial.ui;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final String EXTRA_CHART_TYPE = "extra_chart_type";
 
+	// The first four are the type codes of getListChartOfDial; the demo never reaches the database.
+	private static final int TYPE_DIAL_COUNT = 0;
+	private static final int TYPE_CONNECT_COUNT = 1;
+	private static final int TYPE_EFFECTIVE_COUNT = 2;
+	private static final int TYPE_DIAL_TIME = 3;
+	private static final int TYPE_DEMO = 4;
+
 	public static void start(Context context, int chartType) {
 		if (!LoginUtil.isLogin()) {
 			MyLoginUtil.start(context);
@@ -54,6 +62,9 @@
 	private RadioButton radio_button_effective_count;
 	private RadioButton radio_button_dial_time;
 	private RadioButton radio_button_demo;
+	/**
+	 * The selected series: the intent's value at first, then the type of the last button chosen.
+	 */
 	private int chartType;
 
 	@Override
@@ -61,9 +72,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_dial);
 		StatusBarUtil.setTranslucentStatus2(this);
-		// A missing extra defaults to 0, the radio_button_dial_count series.
-		chartType = getIntent().getIntExtra(EXTRA_CHART_TYPE, 0);
+		// A missing extra defaults to the radio_button_dial_count series.
+		chartType = getIntent().getIntExtra(EXTRA_CHART_TYPE, TYPE_DIAL_COUNT);
 		initView();
+	}
+
+	/**
+	 * Makes the given series the selected one and draws it, at once for the demo and when the
+	 * result arrives for a database series.
+	 */
+	private void showSeries(final int type) {
+		// Set before the query starts, so that a result delivered at once is accepted too.
+		chartType = type;
+		if (type == TYPE_DEMO) {
+			ChatUtil.notifyDataSetChanged(chart, createDemoEntries());
+			return;
+		}
+		DbManager2.getInst().getListChartOfDial(type, true, new DbManager2.Callback<List<Entry>>() {
+			@Override
+			public void onResult(List<Entry> entryList) {
+				// Another series was chosen in the meantime, and the chart now belongs to it.
+				if (type != chartType) {
+					return;
+				}
+				ChatUtil.notifyDataSetChanged(chart, entryList);
+			}
+		});
+	}
+
+	/**
+	 * Demo data of twenty points at x 0 to 19, each with y equal to 10 plus nextInt(20), so y runs
+	 * from 10 to 29. For instance, i = 7 with a random 3 gives (7, 13), labelled "12/7".
+	 */
+	private List<Entry> createDemoEntries() {
+		List<Entry> entryList = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			int base = new Random().nextInt(20);
+			Entry entry = new Entry(i, 10 + base);
+			entry.setData("12/" + i);
+			entryList.add(entry);
+		}
+		return entryList;
 	}
 
 	private void initView() {
@@ -80,63 +129,30 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.radio_button_dial_count) {
-					// Each database branch passes its type code and true to getListChartOfDial.
-					// The callback forwards the returned entries to ChatUtil.notifyDataSetChanged,
-					// which redraws the one shared chart.
-					DbManager2.getInst().getListChartOfDial(0, true, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart, entryList);
-						}
-					});
+					showSeries(TYPE_DIAL_COUNT);
 				} else if(checkedId == R.id.radio_button_connect_count) {
-					DbManager2.getInst().getListChartOfDial(1, true, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart, entryList);
-						}
-					});
+					showSeries(TYPE_CONNECT_COUNT);
 				} else if(checkedId == R.id.radio_button_effective_count) {
-					DbManager2.getInst().getListChartOfDial(2, true, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart, entryList);
-						}
-					});
+					showSeries(TYPE_EFFECTIVE_COUNT);
 				} else if(checkedId == R.id.radio_button_dial_time) {
-					DbManager2.getInst().getListChartOfDial(3, true, new DbManager2.Callback<List<Entry>>() {
-						@Override
-						public void onResult(List<Entry> entryList) {
-							ChatUtil.notifyDataSetChanged(chart, entryList);
-						}
-					});
+					showSeries(TYPE_DIAL_TIME);
 				} else if(checkedId == R.id.radio_button_demo) {
-					// Demo data of twenty points at x 0 to 19, each with y equal to 10 plus
-					// nextInt(20), so y runs from 10 to 29. For instance, i = 7 with a random 3
-					// gives (7, 13), labelled "12/7".
-					List<Entry> entryList = new ArrayList<>();
-					for (int i = 0; i < 20; i++) {
-						int base = new Random().nextInt(20);
-						Entry entry = new Entry(i, 10 + base);
-						entry.setData("12/" + i);
-						entryList.add(entry);
-					}
-					ChatUtil.notifyDataSetChanged(chart, entryList);
+					showSeries(TYPE_DEMO);
 				}
 			}
 		});
 
 		// 0 拨打 1 接通 2 有效 3  拨打 时长
-		if (chartType == 0) {
+		if (chartType == TYPE_DIAL_COUNT) {
 			// performClick checks the button and fires the listener set above, so that listener
 			// must be registered first. Unlike the customer chart, any type outside 0 to 3 falls
 			// through to the demo button instead of leaving the selection untouched.
 			radio_button_dial_count.performClick();
-		} else if (chartType == 1) {
+		} else if (chartType == TYPE_CONNECT_COUNT) {
 			radio_button_connect_count.performClick();
-		} else if (chartType == 2) {
+		} else if (chartType == TYPE_EFFECTIVE_COUNT) {
 			radio_button_effective_count.performClick();
-		} else if (chartType == 3) {
+		} else if (chartType == TYPE_DIAL_TIME) {
 			radio_button_dial_time.performClick();
 		} else {
 			radio_button_demo.performClick();
